The shared location service gives no trace of what it does. A null listener or option is quietly refused. A change of option stops a running client without a word, and the caller is expected to know to start it again. Starting with nobody listening, or starting and stopping twice, also leaves nothing in logcat. When a screen never gets a fix, there is no way to tell from the log which of these happened. The service should log its lifecycle and these silent cases, so that location problems can be followed from the device log.

This class wraps a single LocationClient that the whole app shares. The constructor builds the client, preferring the application context, and installs the default option. registerListener hands listeners to the client. setLocationOption swaps the option, and if the client is running it first calls client.stop(). start and stop only act when isStarted() says the client is in the other state. Every one of these methods either does its work or returns quietly, and none of them writes anything to the log.

The silence hides the failures that matter most for a location feature. A null listener makes registerListener return false, and a null option does the same in setLocationOption. A caller that ignores the boolean learns nothing. The worst case is in setLocationOption. Its own comment says a running client is stopped to take the new option and must be started again. Callers in the app do call setLocationOption and then start. But any caller that changes the option while fixes are flowing, and forgets to restart, turns location off without a trace. The default option has a scan span of 0, which means one fix per start. So start() being skipped because the client is already started is also worth seeing: that caller gets no new fix.

I want the diagnostics to use the platform logger, android.util.Log, with a single TAG of "LocationService". That fits in logcat's tag limit and names the class. Routine lifecycle events go to Log.d. The cases where something is probably wrong go to Log.w: a null argument, a running client stopped by an option change, a start with no listener, and a missing application context. I don't add a flag of my own to switch logging on or off. Debug output can already be filtered by tag and level. A second switch would only be one more thing to forget.

For the option, I'd like the log to say which one is in force. Calling getters on LocationClientOption that this class doesn't already use would tie the logging to API details I'd rather not rely on here. What the class does know for sure is whether an option is its own shared default object or something else. So a small private helper names an option "default" when it is the same reference as getDefaultLocationClientOption(), and "custom" otherwise. LocationManager passes exactly that default object back in through setLocationOption, so the common path will read "default", which is accurate. The helper takes the lock through getDefaultLocationClientOption. It is called from inside synchronized blocks, but Java monitors are reentrant, so that is safe.

To warn about starting with nobody listening, the service needs to know how many listeners it has accepted. I add a private listenerCount. It is incremented under the same lock whenever registerListener passes a non-null listener to the client. This class has no unregister method, so the count simply measures registrations made through it. That is enough to catch the zero case. The count is only used for logging and never changes whether start starts the client.

In the constructor I read getApplicationContext() once into a local and use it for the same choice as before. If it is null, the client ends up bound to whatever context was passed in. That context may be an activity, which is worth a warning because it can outlive its owner. When the client is created, the log records whether the application context was used. The client and its default option are set up exactly as today.

setLocationOption keeps its order. It does the null check, then stops a running client, stores the option, and calls client.setLocOption. A warning on the null path and a Log.d after the option is applied go around that order. So does a Log.w right after client.stop() that says the client was stopped and that start() must be called again. That last message is the one most likely to explain a screen that stops updating. The return values stay as they are: false for null and true otherwise.

In start, the existing branch on !client.isStarted() gets an else that logs the ignored call. Before client.start() runs, the method logs the option in use and the listener count, and adds a warning when the count is zero. stop mirrors this: a debug line when it actually stops the client, and another when the client was not running. Neither method changes whether the client is started or stopped.

Here is how it plays out on the sequence LocationManager runs today: registerListener(mListener), then setLocationOption(getDefaultLocationClientOption()), then start(). Now logcat shows nothing at all. With the change it shows "Listener registered (1 total)", then "Location option set: default", then "Starting location client with default option, 1 listener(s)". A second case: the client is running, a caller sets a new LocationClientOption and does not call start(). Today fixes just stop arriving. Afterwards the log carries the warning that the running client was stopped to apply the custom option and that start() must be called again. Calling registerListener(null) still returns false, and now it also leaves "registerListener ignored: listener is null" behind.

Nothing a caller sees changes. No method signature, return value or exception differs. The default option's settings and the order of stop, store and setLocOption stay the same, and no public name is touched. The only new members are the private TAG, the counter and the naming helper. The class comment still describes the class correctly, and so does the comment on setLocationOption, so neither needs updating.

A test would be a Robolectric-style one, since LocationClient is built from an Android Context and Log is an Android type. It should check that registerListener(null) returns false and that a later start logs the no-listener warning. It should check that setLocationOption on a started client leaves the client stopped and logs the restart warning. It should check that a second start or stop is logged as ignored while the client's state stays the same. Finally, it should check that the option is reported as "default" when the shared default object is passed in, and as "custom" for a freshly built option.

@@ -1,6 +1,7 @@
 package com.elneria.app.module.support.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -12,7 +13,11 @@
  */
 public class LocationService {
 
+    private static final String TAG = "LocationService";
+
     private final Object lock = new Object();
+
+    private int listenerCount;
 
     private final LocationClient client;
 
@@ -22,9 +27,14 @@
 
     public LocationService(Context context) {
         synchronized (lock) {
-            client = new LocationClient(context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            client = new LocationClient(appContext != null ? appContext : context);
             client.setLocOption(getDefaultLocationClientOption());
+            if (appContext == null) {
+                Log.w(TAG, "No application context available, location client bound to " + context);
+            } else {
+                Log.d(TAG, "Location client created with application context and default option");
+            }
         }
     }
 
@@ -33,9 +43,14 @@
      */
     public boolean registerListener(BDLocationListener listener) {
         if (listener == null) {
+            Log.w(TAG, "registerListener ignored: listener is null");
             return false;
         }
         client.registerLocationListener(listener);
+        synchronized (lock) {
+            listenerCount++;
+            Log.d(TAG, "Listener registered (" + listenerCount + " total)");
+        }
         return true;
     }
 
@@ -45,14 +60,18 @@
      */
     public boolean setLocationOption(LocationClientOption newOption) {
         if (newOption == null) {
+            Log.w(TAG, "setLocationOption ignored: option is null");
             return false;
         }
         synchronized (lock) {
             if (client.isStarted()) {
                 client.stop();
+                Log.w(TAG, "Location client was running and has been stopped to apply the "
+                        + describeOption(newOption) + " option; call start() again to resume fixes");
             }
             option = newOption;
             client.setLocOption(newOption);
+            Log.d(TAG, "Location option set: " + describeOption(newOption));
         }
         return true;
     }
@@ -89,7 +108,14 @@
     public void start() {
         synchronized (lock) {
             if (!client.isStarted()) {
+                if (listenerCount == 0) {
+                    Log.w(TAG, "Starting location client with no registered listener; fixes will be dropped");
+                }
+                Log.d(TAG, "Starting location client with " + describeOption(getOption())
+                        + " option, " + listenerCount + " listener(s)");
                 client.start();
+            } else {
+                Log.d(TAG, "start() ignored: location client already started");
             }
         }
     }
@@ -97,8 +123,18 @@
     public void stop() {
         synchronized (lock) {
             if (client.isStarted()) {
+                Log.d(TAG, "Stopping location client");
                 client.stop();
+            } else {
+                Log.d(TAG, "stop() ignored: location client not started");
             }
         }
     }
+
+    /**
+     * Names an option for the log: "default" for the shared default option, "custom" otherwise.
+     */
+    private String describeOption(LocationClientOption candidate) {
+        return candidate == getDefaultLocationClientOption() ? "default" : "custom";
+    }
 }
